The foreground check can report false while the app is in front. If an activity was already started when init runs, its later stop cancels out the start of the activity that replaced it. The check should stay true while any activity seen starting has not stopped, because the web view screens read it.

The lifecycle callbacks keep a bare number: every start adds one and every stop subtracts one, clamped at zero. The clamp is there for an activity that was started before init, but it only helps when the count is already zero. Android starts the incoming activity before it stops the outgoing one, so the unmatched stop normally arrives when the count is 1, and it takes away a start that belongs to a different activity.

Take A started before init, then B opened from it. Today B's start gives 1, A's stop gives Math.max(0, 0), which is 0, and isForeground returns false with B on screen. It does not recover by moving on: opening C gives 1, B's stop gives 0 again. If the started activities themselves are remembered, B's start leaves a set holding B, A's stop removes nothing, and isForeground stays true. Opening C then leaves only C, and C's stop empties the set, so the answer becomes false at the right moment.

A number cannot tell whose stop has arrived, so no different clamp or starting value fixes this. Starting at 1 would be wrong whenever init runs before any activity. A set also makes the clamp unnecessary, and if init runs twice, the second callback adds or removes the same activity harmlessly. The singleton will now hold activity references, but only between start and stop, so a stopped activity is not kept alive. Callbacks still arrive on the main thread, so a plain HashSet is enough for the changes, and isForeground still returns a boolean to its callers.

One limit remains: until some start is seen after init, an activity that was already in front is unknown and the answer is false, as it is now. A test should capture the registered callbacks and pin down the A and B sequence, the ordinary start and stop of one activity, and a lone unmatched stop followed by a normal start.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide Yoda state in a single instance: the init config, the hybrid packages by id,
- * and a count of started activities. init stores the config and registers lifecycle callbacks that
- * raise the count on each activity start and lower it on each stop. isForeground is true while the
- * count is above zero. setHybridConfigMap replaces the package map as a whole, and
+ * and the set of started activities. init stores the config and registers lifecycle callbacks that
+ * add each activity on its start and remove it on its stop. isForeground is true while the set is
+ * not empty. setHybridConfigMap replaces the package map as a whole, and
  * getHybridConfigMap reads it. sAppConfigParams and CONFIG_PARAM_LOCK are public statics that
  * other code shares.
  */
@@ -16,7 +16,9 @@
 import com.kwai.yoda.model.AppConfigParams;
 import com.kwai.yoda.model.HybridPackageInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,17 +38,17 @@
    */
   private volatile Map<String, HybridPackageInfo> mHybridConfigMap = new ConcurrentHashMap<>();
   /**
-   * Android delivers lifecycle callbacks on the main thread, and that is the only place this count
-   * changes.
+   * Android delivers lifecycle callbacks on the main thread, and that is the only place this set
+   * changes. An activity is held only from its start to its stop.
    */
-  private int mStartedActivities;
+  private final Set<Activity> mStartedActivities = new HashSet<>();
 
   public static YodaBridge get() {
     return INSTANCE;
   }
 
   /**
-   * Keeps the config and counts started activities, so isForeground knows whether the app is in
+   * Keeps the config and tracks started activities, so isForeground knows whether the app is in
    * front.
    */
   public void init(Application application, YodaInitConfig config) {
@@ -58,7 +60,7 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-        mStartedActivities++;
+        mStartedActivities.add(activity);
       }
 
       @Override
@@ -71,9 +73,9 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-        // The count is clamped at zero. For example, an activity started before init ran sends a
-        // stop that would otherwise take the count from 0 to -1.
-        mStartedActivities = Math.max(0, mStartedActivities - 1);
+        // Only the activity that stops is removed. For example, one started before init ran is not
+        // in the set, so its stop leaves the activity that replaced it in place.
+        mStartedActivities.remove(activity);
       }
 
       @Override
@@ -101,7 +103,7 @@
   }
 
   public boolean isForeground() {
-    return mStartedActivities > 0;
+    return !mStartedActivities.isEmpty();
   }
 
   public Map<String, HybridPackageInfo> getHybridConfigMap() {
